Every place that prints a position report's reason has to guard the name table by hand today, because indexing it with a code above 40, or with a byte that Java reads as negative, throws ArrayIndexOutOfBoundsException. A device that sends a newer or unexpected reason code should produce a readable name, not a crash in logging or display code. The protocol definitions should offer one shared way to name any reason byte or code that never throws. It should treat bytes as unsigned and give unlisted codes the same numbered form the table already uses for its gaps.

The interface declares the reason codes as byte constants and pairs them with AVL_REASON_NAMES. That array is indexed directly by code, and its doc comment states the limit plainly. There are 41 entries covering 0 to 40. A code above 40, or a byte that reads as negative, throws ArrayIndexOutOfBoundsException. The table handles the gaps inside its range well, since codes such as 4 or 17 get "AVL_REASON_4" and "AVL_REASON_17". Nothing covers codes outside that range.

The cause is that the table is only data, so every consumer has to work out its own bounds. One host-side caller already guards itself. It checks that the reason is at least 0 and below AVL_REASON_NAMES.length, and otherwise falls back to the bare number. That works there, but the next place to print a reason will either copy the check or forget it. The classes that implement AVL probably index the table too, and each would need the same care.

There is also a signedness trap. Reason codes arrive as bytes, and Java bytes are signed. A code of 0x8C read straight from a message is the byte -116. AVL_REASON_NAMES[-116] throws, and a caller that only checks the bounds would show it as "-116", which is not the code the device sent. Treating reason bytes as unsigned, 0 to 255, matches how the constants are written, as plain positive numbers cast to byte.

I want one lookup next to the table so that it cannot drift from it. I will add a small nested class, ReasonNames, inside the interface, with a private constructor. A nested class is the safest home. It compiles on any Java version the project might target, unlike static methods on the interface itself. It also adds no inherited methods to AVLMessage14, AVLMessage15, AVLMessage3F or AVLProtocol, which all implement AVL. The only new name those classes see is the member type itself, and I chose a name unlikely to clash with anything in the package.

The class offers code(byte), which returns reason & 0xFF. It offers name(byte), which goes through code(byte), and name(int), which returns the table entry when the code is in range. Otherwise name(int) returns "AVL_REASON_" plus the number, the same numbered form the table uses for its gaps, so names look alike whether a code falls in a gap or past the end. A caller also often wants to know whether a code has a real constant behind it. So isNamed(int) returns true only when the code is in range and its entry differs from the numbered form. That uses the table itself as the source of truth instead of a second list of codes.

I considered growing the array to 256 entries so that any unsigned byte could be indexed directly. That would bury the named entries in more than two hundred filler strings and still leave negative bytes throwing. I also considered a bound constant such as a highest-code value, but AVL_REASON_NAMES.length already serves that purpose. A second bound could fall out of step when a code is added.

Some examples. For the byte 20, AVL_REASON_NAMES[20] gives "AVL_REASON_INPUT_CHANGE" today, and name((byte) 20) gives the same, with isNamed(20) true. For the byte 41, indexing throws today, while name((byte) 41) gives "AVL_REASON_41" and isNamed(41) is false. For the byte (byte) 0x8C, indexing gives AVL_REASON_NAMES[-116] and throws, while name((byte) 0x8C) gives "AVL_REASON_140". Code 0 stays "AVL_REASON_0", and isNamed(0) is false because no constant exists for it. The int overload takes its argument as given. A negative int therefore yields something like "AVL_REASON_-5" rather than being masked, since an int caller has already chosen its value.

Nothing existing changes. The constants, the array and its contents stay as they are, and the existing caller that checks the bounds still compiles and prints exactly what it prints now. I will update the three comments so they point readers to the safe lookup. The header comment will mention it, the comment on the gaps will say that codes past the table get the same numbered form, and the array's doc will recommend the helper for codes read straight from a message. The array doc's warning about the exception stays true, because direct indexing still throws.

A test should check the following. Every named constant maps to its own name through name(byte). Codes 0, 4 and 39 give their numbered entries with isNamed false. Code 40 gives "AVL_REASON_MAX_SPEED_EXCEEDED". The bytes 41, 127, (byte) 0x80 and (byte) 0xFF give "AVL_REASON_41", "AVL_REASON_127", "AVL_REASON_128" and "AVL_REASON_255" without throwing. code((byte) -1) is 255.

@@ -1,13 +1,14 @@
 /*
- * Defines the byte codes that say why a position report was produced, and a table that maps each
- * code to a printable name.
+ * Defines the byte codes that say why a position report was produced, a table that maps each
+ * code to a printable name, and a lookup that names any reason byte without throwing.
  */
 package com.tortafen.protocol;
 
 public interface AVL {
 	/**
 	 * The codes leave gaps, for example nothing between 7 and 15, but the name table still has an
-	 * entry for every gap so that each index matches its code.
+	 * entry for every gap so that each index matches its code. Codes past the end of the table get
+	 * the same numbered form from ReasonNames.name.
 	 */
 	public final static byte AVL_REASON_FIRST_FIX				= (byte) 1;
 	public final static byte AVL_REASON_TIME					= (byte) 2;
@@ -28,7 +29,8 @@
 	/**
 	 * Indexed directly by code: AVL_REASON_NAMES[20] is "AVL_REASON_INPUT_CHANGE", and an unnamed
 	 * code such as 4 gives "AVL_REASON_4". The 41 entries cover codes 0 to 40, so a code above 40,
-	 * or a byte that reads as negative, throws ArrayIndexOutOfBoundsException.
+	 * or a byte that reads as negative, throws ArrayIndexOutOfBoundsException. For codes read
+	 * straight from a message, use ReasonNames.name instead, which never throws.
 	 */
 	public final static String[] AVL_REASON_NAMES = new String[]{
 		"AVL_REASON_0",
@@ -73,4 +75,47 @@
 		"AVL_REASON_39",
 		"AVL_REASON_MAX_SPEED_EXCEEDED"
 	};
+
+	/**
+	 * Names reason codes without risking an exception. Reason bytes are read as unsigned, so
+	 * 0x80 to 0xFF give 128 to 255, and codes the table does not cover get "AVL_REASON_" and
+	 * the number, matching the entries for the gaps.
+	 */
+	public final static class ReasonNames {
+		private ReasonNames() {
+		}
+
+		/**
+		 * Returns the unsigned value of a reason byte.
+		 */
+		public static int code(byte reason) {
+			return reason & 0xFF;
+		}
+
+		/**
+		 * Returns the printable name of a reason byte, read as unsigned.
+		 */
+		public static String name(byte reason) {
+			return name(code(reason));
+		}
+
+		/**
+		 * Returns the printable name of a reason code, or "AVL_REASON_" and the code when the
+		 * table has no entry for it.
+		 */
+		public static String name(int code) {
+			if (code >= 0 && code < AVL_REASON_NAMES.length) {
+				return AVL_REASON_NAMES[code];
+			}
+			return "AVL_REASON_" + code;
+		}
+
+		/**
+		 * Returns true only when the code has a named constant, not just a numbered entry.
+		 */
+		public static boolean isNamed(int code) {
+			return code >= 0 && code < AVL_REASON_NAMES.length
+				&& !AVL_REASON_NAMES[code].equals("AVL_REASON_" + code);
+		}
+	}
 }
